The itinerary list always cuts the last three characters off each entry's operation time, which are probably the seconds. No screen can show the full time. An entry whose time is shorter than three characters makes the row crash while it is being drawn.

The list should let the owning screen choose whether times appear in full or trimmed, either when the list is built or later. Rows already on screen should update when the choice changes. Trimming stays the default. A time too short to trim should be shown as it is instead of crashing.

Today `getView` fills the `time` view with `itinerary.getMobile().substring(0, itinerary.getMobile().length()-3)`. That one expression does two things. It decides that the trailing three characters are never shown, and it breaks as soon as the value has fewer than three characters. The comment above it already admits both: "abcdef" shows "abc", and a shorter value throws StringIndexOutOfBoundsException. Neither the adapter nor its callers can do anything about either, because the rule is written inline with no switch around it.

The adapter already has one piece of list-wide display state, the `expanded` flag. It has two static accessors, `isExpanded` and `setExpanded`, and `setExpanded` returns the value it was given. The toggle listener goes through those accessors. A second list-wide display choice fits the same pattern. I give it a public boolean field, `showSeconds`, defaulting to false so that every existing list keeps trimming. I add a matching pair of static accessors, `isShowSeconds` and `setShowSeconds`, shaped like the existing ones. `setShowSeconds` also returns its argument, so it reads like its neighbour.

There is one difference from `setExpanded`. The time text is only written when `getView` runs, so flipping the field on its own leaves the visible rows showing their old text until they are redrawn. `setShowSeconds` therefore calls `notifyDataSetChanged()` whenever the value actually changes. Setting the same value again does nothing and triggers no redraw. A caller that assigns the public field directly gets no refresh, just as it would with `expanded`. That is acceptable: the accessor is the documented way in, and the field stays public only to match the file's style.

The list is built by ItineraryHandler with the three-argument constructor. A screen that already knows what it wants should not have to build the adapter and then flip the option, which would cause a needless redraw of an empty or freshly filled list. So I add a four-argument constructor that also takes `showSeconds`. The existing three-argument one now delegates to it with false. That keeps the handler's call compiling and behaving exactly as it does now, and `layoutResId` and `context` are still assigned in one place.

The formatting moves out of `getView` into a small public method, `formatTime(String raw)`. With `showSeconds` set, it returns the value unchanged. Otherwise it computes `raw.length() - 3` and returns `raw.substring(0, keep)`. When `keep` is negative, meaning the value has fewer than three characters, it returns `raw` instead of throwing. I keep a value of exactly three characters trimming to the empty string, because that is what the current expression gives (`substring(0, 0)`), and nothing asks for that case to change. A null value still fails on `length()`, as it does today. Guarding against null is a different question from this option, and I leave it alone.

I considered parsing the time with a date formatter and printing it with or without seconds. I rejected that because nothing in this code says what format the value has. The only thing the code relies on is "drop three characters", and I don't want to invent a pattern that could reject values that display fine today. Keeping the character-based rule means the default output is identical for every value that works now.

I also thought about making the choice per row, for example by keeping it on each `AddressInfo` entry. That is wrong for this feature. The seconds are a presentation preference for the whole list, not a property of one journey, and `AddressInfo` is filled from the server's reply, which I don't want to touch. The adapter-wide field matches how `expanded` already works.

Now some example values. For a stored time "abcdef" today's code shows "abc". With the new code and the default false, `formatTime` computes `keep` as 3 and returns "abc", the same as before. After `setShowSeconds(adapter, true)` the same row shows "abcdef", and any rows on screen redraw right away because the value changed from false to true.

For a stored time "ab", today's code evaluates `substring(0, -1)` and throws StringIndexOutOfBoundsException inside `getView`, so the list fails while drawing that row. With the new code and the default option, `keep` is -1, the guard returns "ab", and the row draws with "ab". With `showSeconds` true it also shows "ab". For "abc", both old and new default output is the empty string, and with the option on it is "abc".

Beyond the new members, the comments need attention. The class header should mention that the time display depends on the option and how callers set it. The inline comment above the time line currently promises the throw for short values, which stops being true, so it has to say that the value goes through `formatTime`. The StringIndexOutOfBoundsException remark moves into the method's own doc comment, reworded to say short values come back unchanged. The comments on `expanded` and on the toggle accessors stay as they are, since nothing about that flag changes.

A test should pin down `formatTime` directly on an adapter with each setting of `showSeconds`. With false, "abcdef" gives "abc", "abc" gives the empty string, and "ab" gives "ab" without throwing. With true, all three come back unchanged. It should also check that the three-argument constructor leaves `isShowSeconds` false and that the four-argument one stores what it is given. Finally, `setShowSeconds` should return its argument and leave the field set to it. Checking that a redraw happens only on a real change probably needs a registered data-set observer on the adapter, which is a cheap way to count `notifyDataSetChanged` calls.

Other code shouldn't need changes. ItineraryHandler keeps its three-argument call. ItineraryToggleListener keeps using `setExpanded`. The activity's `getItineraryAdapter` is probably the natural place from which a screen would call `setShowSeconds` later, but wiring up a control for it there is outside this class.

@@ -3,7 +3,9 @@
  * ItineraryHandler fills from the journey reply. getView inflates a row, fills its text views from
  * the entry at that position, and attaches an ItineraryToggleListener that shows or hides the
  * row's detail layout. The view fields and itinerary hold whatever the most recent getView call
- * set, not any particular row.
+ * set, not any particular row. The operation time is shown either in full or with its last three
+ * characters dropped, depending on showSeconds, which callers can set through the four-argument
+ * constructor or setShowSeconds.
  */
 package app.login.net;
 
@@ -32,6 +34,12 @@
      */
     public boolean expanded = true;
 
+    /**
+     * When true the operation time is shown in full; when false (the default) its last three
+     * characters, probably the seconds part, are dropped.
+     */
+    public boolean showSeconds = false;
+
     public Context context;
 
     public TextView name,arrival,airlineNo,seatNo,etNo,time,cabin,operation;
@@ -53,11 +61,35 @@
         return expanded;
     }
 
+    /**
+     * isShowSeconds and setShowSeconds are static accessors for the time option; setShowSeconds
+     * returns the value it was given and redraws the rows when the value changes.
+     */
+    public static boolean isShowSeconds(ItineraryAdapter adapter) {
+        return adapter.showSeconds;
+    }
+
+    public static boolean setShowSeconds(ItineraryAdapter adapter, boolean showSeconds) {
+        if (adapter.showSeconds != showSeconds) {
+            adapter.showSeconds = showSeconds;
+            adapter.notifyDataSetChanged();
+        }
+        return showSeconds;
+    }
+
     public ItineraryAdapter(Context context, int resource, List objects) {
+        this(context, resource, objects, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the time option set up front.
+     */
+    public ItineraryAdapter(Context context, int resource, List objects, boolean showSeconds) {
         super(context, resource, objects);
 
         layoutResId = resource;
         this.context = context;
+        this.showSeconds = showSeconds;
     }
 
     @Override
@@ -97,9 +129,9 @@
         airlineNo.setText(itinerary.getName()+itinerary.getCity());
         seatNo.setText(itinerary.getCompany());
         etNo.setText(itinerary.getPostcode());
-        // The last three characters of the operation time are dropped, so "abcdef" shows "abc"; a
-        // value shorter than three characters throws StringIndexOutOfBoundsException.
-        time.setText(itinerary.getMobile().substring(0,itinerary.getMobile().length()-3));
+        // The operation time goes through formatTime, which keeps or drops the seconds part
+        // according to showSeconds.
+        time.setText(formatTime(itinerary.getMobile()));
         cabin.setText(itinerary.getDistrict());
         // Only an exact, case-sensitive "pa" shows the check-in label; any other operation value
         // shows the cancel label.
@@ -114,4 +146,21 @@
 
         return view;
     }
+
+    /**
+     * Returns the operation time as it should appear in a row. With showSeconds set the value is
+     * returned unchanged. Otherwise its last three characters are dropped, so "abcdef" gives
+     * "abc" and "abc" gives an empty string; a value shorter than three characters is returned
+     * as it is rather than throwing.
+     */
+    public String formatTime(String raw) {
+        if (showSeconds) {
+            return raw;
+        }
+        int keep = raw.length() - 3;
+        if (keep < 0) {
+            return raw;
+        }
+        return raw.substring(0, keep);
+    }
 }
